The credit transfer screen misreads many ways of writing a phone number. Typing a UK number with 44 or +44 in front, or with spaces, is refused even when it is correct, while some numbers that are a digit short get through. A contact from another country can lose its country code and be treated as a UK number, so credit could go to a stranger. The usual UK forms should all be accepted, and the number checked should be the one sent. Short or foreign numbers should be refused, with a foreign contact shown in full international form.

The screen has one job that matters most: the number the user sees and the number that receives credit must be the same, and must be a UK number. At present the text of the field is interpreted separately for checking and for sending, and numbers handed over from the picker or the launching intent go through a third interpretation. The three do not agree, and the check can pass on something other than what is sent.

The check works on what `getPhoneNumber()` builds. Text that already starts with 44 is returned with "+ " in front, and that prefix contains a space. The length check then counts characters after removing plus signs and compares the count with 12, so the space counts as a digit. Typing 447700900123, a complete number, gives "+ 447700900123", which counts as 13 and is refused.

The same space does more harm in the other direction. Typing 44770090012, which is one digit short, gives "+ 44770090012"; without the plus that is a space and eleven digits, exactly 12, so it passes. `getSelectedNumber()` then removes only a leading 0, so it returns 44770090012 untouched, and with "+44" put in front the transfer would go to +4444770090012. What was checked and what is sent are two different numbers, and both are wrong.

A typed plus or a space between digit groups fails in a similar way. "+447700900123" starts with neither 44 nor 0, so the displayed code is placed before the whole text. If `phoneCode` shows +44, that is "+44+447700900123", which counts as 14. "07700 900123" counts as 13 because of its space, while "07700 90012", with a digit missing, counts as 12 and passes. People copy numbers in these forms all the time.

Handed-over numbers have a separate fault. `prepareNumber` parses them internationally but returns only the national number, so the country is known for a moment and then thrown away. The US number 12025550123 becomes 2025550123, which `cleanNumber` leaves alone. It has ten digits, so it passes as a UK number and would be sent as +442025550123. The refusal of other foreign numbers depends only on their national part happening to have a different length.

The common cause is that no single place decides what the UK number is. I make `cleanNumber` that place. It drops spaces, brackets, dots and hyphens, turns a leading 00 into a plus, strips the dialing code with or without its plus, and then refuses anything that is not purely digits by returning an empty string. The existing removal of one leading 0 follows. A plus that survives the dialing-code step belongs to another country, so the digit test rejects foreign numbers without a list of countries.

`getSelectedNumber()` then becomes the cleaned text of the field, and `getPhoneNumber()` becomes the displayed code followed by that same result. The number counted and the number sent therefore share their national part by construction. The length comparison itself can stay: its input now holds only the code and digits, so counting characters amounts to counting digits. Only its comment needs to say so.

With that in place, and `phoneCode` showing +44, 447700900123, +447700900123, 00447700900123 and "07700 900123" all clean to 7700900123 and are checked as +447700900123, which counts as 12. The short 44770090012 cleans to 770090012, is checked as +44770090012, counts as 11 and is refused. "07700 90012" also cleans to nine digits and is refused. Plain 07700900123 and 7700900123 give the same result as before.

I always treat a bare leading 44 as the dialing code, whatever the length of the text. Stripping it only from twelve-digit text is tempting, but then a half-typed 4477009001 would look like a ten-digit national number and pass on the way to the full one. The present code already takes 44 at the start as the dialing code, both in the check and in `cleanNumber`, so this keeps its reading and applies it consistently.

For handed-over numbers I keep the library parse, because these values are already read as international digits with a plus added, and that reading is what exposes the country. When the parsed country code matches the UK dialing code, the national number goes into the field as it does today. Otherwise the field gets the full E164 form. The plus in that form matters: Danish digits such as 4512345678, put back bare, are ten digits long and would pass as a UK number, whereas "+4512345678" is refused by `cleanNumber`. Showing the whole number also tells the user why it is refused, which an empty field would not.

If parsing fails, as it does for 07700900123 with a plus in front, `prepareNumber` falls back to `cleanNumber`, so the field still shows 7700900123. When cleaning yields nothing, the original text is shown, and the same rule refuses it again. One limit remains: a handed-over 7700900123 with neither 0 nor 44 is read as country code 7. Today that leaves 700900123, which is too short; afterwards it appears as +7700900123 and is still refused. Guessing that it is British would reintroduce the ambiguity I am removing.

I considered running the library on typed text too. That would mean creating a `PhoneNumberUtil` or holding one for the whole screen, and parsing incomplete input on every change of the text, with an exception for most short prefixes. The library's own validity test would also be stricter than a length rule and could turn away numbers that work today. A few string steps using the existing `createVarient()` settings cover the UK forms and are easier to reason about.

With one cleaning rule, `isPreSelected` has no remaining purpose. It exists so that `getSelectedNumber()` can skip trimming a number from the intent, and cleaning an already national number leaves it unchanged. The field is still locked and the contact icon still hidden in that case. `TransferCreditActivity` opens this screen through an ordinary intent, and neither the extra's name nor the picker's "phone" result changes. What still has to be checked is whether the layout limits which characters, or how many, can be typed in the field, since a tight limit would keep users from entering the longer forms.

A test already looks up this activity, so it is the natural home for new cases. I would type 07700900123, 447700900123, +447700900123 and "07700 900123", and expect each to be confirmed as +447700900123. I would type 44770090012 and "07700 90012" and expect both to be refused. For the intent, 447700900123 should show 7700900123 in a locked field, while 12025550123 should show +12025550123 and never reach the confirmation. The Danish example deserves its own case, because it is the one that fails if someone later drops the plus.

@@ -2,9 +2,9 @@
  * Lets the user send credit to a UK number. The user picks a denomination, then types, picks or is
  * handed a phone number, and confirms in a dialog fragment before a background task makes the
  * transfer. Each change of amount or text reruns the balance and length checks, which set both the
- * button's look and the btnEnabled flag. Numbers from the picker or the intent go through
- * prepareNumber and then cleanNumber. onDone reports the task's result to the fragment held in
- * ctdf.
+ * button's look and the btnEnabled flag. The field's text always goes through cleanNumber before
+ * it is checked or sent; a number from the picker or the intent is first turned into that text by
+ * prepareNumber. onDone reports the task's result to the fragment held in ctdf.
  */
 package main.activities;
 
@@ -52,11 +52,6 @@
 	private CallingCardTextView phoneCode;
 	private EditText editPhone;
 	/**
-	 * True when the number came from the launching intent; the field is then locked and
-	 * getSelectedNumber uses its text without trimming a leading 0.
-	 */
-	private boolean isPreSelected = false;
-	/**
 	 * Mirrors the last enableButton call; the button stays clickable either way, so onClick uses
 	 * this flag to choose between confirming and explaining what is wrong.
 	 */
@@ -77,9 +72,7 @@
 		// initViews has already attached the text watcher, so the setText below reruns
 		// checkBtnEnabled for the preset number.
 		if (getIntent().hasExtra("preSelectedTransferContact")) {
-			isPreSelected = true;
-			String number = prepareNumber(getIntent().getStringExtra("preSelectedTransferContact"));
-			editPhone.setText(cleanNumber(number));
+			editPhone.setText(prepareNumber(getIntent().getStringExtra("preSelectedTransferContact")));
 			filterContact.setVisibility(View.GONE);
 			editPhone.setEnabled(false);
 		}
@@ -112,34 +105,36 @@
 	}
 
 	/**
-	 * Builds the number that validateNumber checks: text already starting with the dialing-code
-	 * digits 44 is returned with a "+ " prefix, otherwise one leading 0 is dropped and the text
-	 * shown in phoneCode is put in front.
+	 * Builds the number that validateNumber checks: the text shown in phoneCode followed by the
+	 * same national digits that are later sent. For text that is not a UK number only the code is
+	 * left, which is too short to pass.
 	 */
 	private String getPhoneNumber() {
-		String s = editPhone.getText().toString();
+		return phoneCode.getText() + getSelectedNumber();
+	}
+
+	/**
+	 * Reduces the usual ways of writing a UK number to its national digits: separators, one
+	 * country prefix (+44, 0044 or 44) and then a single leading 0 are dropped. "+44 7700 900123"
+	 * and "07700900123" both become "7700900123". The length is not checked here, so a half-typed
+	 * number gives the digits so far. Text with another country's prefix, or with anything else
+	 * that is not a digit, gives an empty string.
+	 */
+	private String cleanNumber(String number) {
 		String dialingCode = createVarient().getDialingCode();
-		if(s.startsWith(dialingCode.startsWith("+")?dialingCode.replace("+", ""):dialingCode))
-			return "+ " + s;
-		else if (s.startsWith("0"))
-			return phoneCode.getText() + s.substring(1);
-		else
-			return phoneCode.getText() + s;
-	}
-
-	/**
-	 * Strips one country-prefix form and then a single leading 0, each check seeing the result of
-	 * the ones before it; e.g. "+447700900123" and "07700900123" both become "7700900123".
-	 */
-	private String cleanNumber(String number) {
-		if (number.startsWith("+44")) {
-			number = number.replace("+44", "");
-		}
-		if (number.startsWith("44")) {
-			number = number.substring(2);
-		}
-		if (number.startsWith("0044")) {
-			number = number.substring(4);
+		String dialingDigits = dialingCode.replace("+", "");
+		number = number.replaceAll("[\\s().-]", "");
+		if (number.startsWith("00")) {
+			number = "+" + number.substring(2);
+		}
+		if (number.startsWith(dialingCode)) {
+			number = number.substring(dialingCode.length());
+		} else if (number.startsWith(dialingDigits)) {
+			number = number.substring(dialingDigits.length());
+		}
+		// A plus that is still here belongs to another country's prefix.
+		if (!number.matches("[0-9]*")) {
+			return "";
 		}
 		if (number.startsWith("0")) {
 			number = number.substring(1);
@@ -196,9 +191,9 @@
 	}
 
 	/**
-	 * Counts characters after removing plus signs and compares that count with the variant's 12
-	 * digits; if phoneCode shows +44, the national number 7700900123 gives 447700900123, exactly
-	 * 12.
+	 * Compares the number of digits with the variant's 12. The argument comes from getPhoneNumber
+	 * and holds only the code and digits, so removing the plus sign leaves nothing else to count;
+	 * if phoneCode shows +44, the national number 7700900123 gives 447700900123, exactly 12.
 	 */
 	private boolean validateNumber(String phoneNumber) {
 		SupportedVarient varient = createVarient();
@@ -319,14 +314,11 @@
 	}
 
 	/**
-	 * Typed text may start with 0, so one leading 0 is removed, e.g. 07700900123 becomes
-	 * 7700900123.
+	 * The national digits of the field's text, to which the confirmation and the task add "+44";
+	 * 07700900123 and +447700900123 both give 7700900123. Empty when the text is not a UK number.
 	 */
 	private String getSelectedNumber() {
-		if (isPreSelected)
-			return editPhone.getText().toString();
-		else
-			return editPhone.getText().toString().replaceFirst("^0", "");
+		return cleanNumber(editPhone.getText().toString());
 
 	}
 
@@ -339,26 +331,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_PHONE_NUMBER && resultCode == RESULT_OK) {
-			String number = prepareNumber(data.getStringExtra("phone"));
-			editPhone.setText(cleanNumber(number));
+			editPhone.setText(prepareNumber(data.getStringExtra("phone")));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Parses the digits as an international number by adding a plus, with no default region, and
-	 * returns the national number; e.g. 447700900123 gives 7700900123. On a parse failure the
-	 * input is returned unchanged for cleanNumber to trim.
+	 * Gives the field's text for a number from the picker or the intent. The digits are parsed as
+	 * an international number by adding a plus, with no default region; a UK number gives its
+	 * national digits, e.g. 447700900123 gives 7700900123. A number from another country keeps its
+	 * plus and country code, so that cleanNumber refuses it instead of taking it for a UK one. On
+	 * a parse failure the input is cleaned, or returned unchanged if nothing is left of it.
 	 */
 	private String prepareNumber(String number) {
 		PhoneNumberUtil util = PhoneNumberUtil.createInstance(this);
 		PhoneNumber phoneObj;
 		try {
 			phoneObj = util.parse("+" + number, "");
-			return String.valueOf(phoneObj.getNationalNumber());
+			String countryPrefix = "+" + phoneObj.getCountryCode();
+			if (!countryPrefix.equals(createVarient().getDialingCode()))
+				return util.format(phoneObj, PhoneNumberUtil.PhoneNumberFormat.E164);
+			return cleanNumber(String.valueOf(phoneObj.getNationalNumber()));
 		} catch (NumberParseException e) {
 			e.printStackTrace();
-			return number;
+			String cleaned = cleanNumber(number);
+			return cleaned.isEmpty() ? number : cleaned;
 		}
 
 	}
